Sharing to WeChat or WeChat Moments with the constellation selector shown produces a broken link for some web URLs. A URL that already has a query ends up with a second question mark, an anchor swallows the astro parameter, and a missing URL is shared as the text "null" plus the parameter. The selected index should reach the page in all these forms, while plain URLs and client-side routes in the fragment keep their present result. If the web URL is missing or blank, with or without the selector, show 分享失败 and share nothing.

Both WeChat listeners copy `mWebUrl` into a local variable and, when `showSelectTypeView` is set, concatenate `?astro=` and the selected index onto the end. That is right for a URL with neither a query nor a fragment, but not for one with an ordinary query or an anchor. The web URL is supplied from outside these listeners, so I should not assume it always has that simple form.

Take index 5 and the web URL `page?id=3`. The present lines give `page?id=3?astro=5`, where a normal query parser reads `id` as `3?astro=5` and finds no `astro` at all. With `page#top` they give `page#top?astro=5`, so the parameter sits in the fragment, which a browser does not send to the server. The new lines give `page?id=3&astro=5` and `page?astro=5#top`. A plain `page` gives `page?astro=5` both before and after.

A missing URL is a separate fault in the same statement. `mWebUrl` is nullable, and `+=` on a null `String?` produces the text `null`, so the result is `null?astro=5`. The `webUrl!!` further down then passes, because the value is no longer null, and a meaningless link goes to WeChat. Without the selector, the same missing URL reaches `!!` as null and throws inside the click listener. Neither outcome is useful to the person tapping the button, so I want one result for both: the toast 分享失败, no call to `doShare`, and the page left open. A blank URL gets the same treatment, since it names no page to share either.

Fragments need some care, because moving the parameter in front of every `#` would break a case that works today. A client-side router commonly keeps its path and its own query inside the fragment, as in `page#/share`, and the present result `page#/share?astro=5` is probably what such a page reads. I therefore treat a fragment starting with `/` or `!/` as a route and leave the parameter inside it. Any other fragment is an anchor and goes back on the end. For a route, the choice between `?` and `&` has to look at the fragment alone, because a question mark before the `#` belongs to the outer query. So `page?x=1#/share` still becomes `page?x=1#/share?astro=5`.

`Uri.buildUpon()` with `appendQueryParameter` is the obvious alternative. It would handle an ordinary query and an anchor, but it always puts the parameter before the fragment, so the route case would still need code of its own. A few standard string functions cover all the forms in one place and leave the rest of the URL exactly as it was supplied.

The two listeners contain the same concatenation, so the rule belongs in one private function, `wechatShareUrl`, which returns null when there is nothing to share. Each listener checks that result before it builds the image or unwraps the title and description. This means that a missing URL now shows the toast even if the title is missing too. Once the URL is present, the `!!` on the title and description behaves as it does now. The comment holding the `?astro=5` example moves to the new function in a corrected form, and the file header should no longer say that the index is simply appended.

A URL that ends in `?` or `&` already has its separator, so nothing extra goes in and `page?` becomes `page?astro=5`. I leave a URL that already carries an `astro` parameter alone: it ends up with two, and deciding which one wins is a separate question about what the page expects.

Tests should pin the resulting URL for a plain page, an existing query, an anchor, a query combined with an anchor, a route with and without its own query, and a trailing separator. They should also check that the URL is untouched when the selector is hidden. For a null or blank URL, both listeners should show the toast and start no share, whatever the selector's state.

@@ -4,7 +4,7 @@
  * listeners build a UMWeb page from those fields and hand it to a Umeng ShareAction, all reporting
  * through the one shareListener. When the constellation selector is shown, the index starts from
  * AppDataManager, is replaced by each EVENT_SELECT_CONSTELLATION_RESULT event, and the WeChat
- * paths append it to the shared URL.
+ * paths add it to the shared URL as the astro parameter.
  */
 package com.quasanor.alsadex.view.mine.widget
 
@@ -123,18 +123,17 @@
     }
 
     var onWechatShareCLick = View.OnClickListener {
-        var webUrl = mWebUrl
-        // Example: with the selector shown and index 5, "?astro=5" is appended; otherwise the URL
-        // is shared unchanged.
-        if (showSelectTypeView.get()) {
-            webUrl += "?astro=${mSelectConstellation.get()}"
+        val webUrl = wechatShareUrl()
+        if (webUrl == null) {
+            showToast("分享失败")
+            return@OnClickListener
         }
         // The !! operators require the title and description extras to have been supplied, or this
         // throws. A blank or missing imageUrl falls back to the launcher icon.
         doShare(mTitle!!,
                 if (StringUtils.isEmpty(imageUrl)) UMImage(activity, R.mipmap.ic_launcher) else UMImage(activity, imageUrl),
                 mDescription!!,
-                webUrl!!,
+                webUrl,
                 SHARE_MEDIA.WEIXIN)
     }
 
@@ -142,14 +141,15 @@
      * Same as the WeChat listener except for the target platform.
      */
     var onWechatCircleShareCLick = View.OnClickListener {
-        var webUrl = mWebUrl
-        if (showSelectTypeView.get()) {
-            webUrl += "?astro=${mSelectConstellation.get()}"
+        val webUrl = wechatShareUrl()
+        if (webUrl == null) {
+            showToast("分享失败")
+            return@OnClickListener
         }
         doShare(mTitle!!,
                 if (StringUtils.isEmpty(imageUrl)) UMImage(activity, R.mipmap.ic_launcher) else UMImage(activity, imageUrl),
                 mDescription!!,
-                webUrl!!,
+                webUrl,
                 SHARE_MEDIA.WEIXIN_CIRCLE)
     }
 
@@ -159,6 +159,33 @@
      */
     var rlShareTypeClick = View.OnClickListener {
         activity.startActivity(Intent(activity, SelectActivity::class.java))
+    }
+
+    /**
+     * Returns the URL for the WeChat paths, or null when the web URL is missing or blank. With the
+     * selector shown and index 5, "astro=5" joins the query, in front of an anchor such as "#top".
+     * A fragment starting with "/" or "!/" is a client-side route with its own query, so the
+     * parameter goes inside it.
+     */
+    private fun wechatShareUrl(): String? {
+        val webUrl = mWebUrl
+        if (webUrl == null || webUrl.isBlank()) {
+            return null
+        }
+        if (!showSelectTypeView.get()) {
+            return webUrl
+        }
+        val fragment = webUrl.substringAfter('#', "")
+        val isRoute = fragment.startsWith("/") || fragment.startsWith("!/")
+        val target = if (isRoute) webUrl else webUrl.substringBefore('#')
+        val anchor = webUrl.substring(target.length)
+        val queryPart = if (isRoute) fragment else target
+        val separator = when {
+            !queryPart.contains('?') -> "?"
+            queryPart.endsWith("?") || queryPart.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$target${separator}astro=${mSelectConstellation.get()}$anchor"
     }
 
     /**
